An intent passed to `handleIntent` while no `MainActivity` exists is silently dropped. The caller gets no sign of this, and when the user next opens the app, nothing of what the intent asked for happens.

Such intents should be kept while the process lives and handled, in order of arrival, by the next `MainActivity` once it has finished being created. The same should hold for an intent whose activity goes away before the intent reaches it. With an activity present, intents should be handled as promptly as now. `restart` and `handleUri` should keep their behaviour.

At present `handleIntent` is a single safe call: `mainActivity?.run { runOnUiThread { handleIntent(intent) } }`. If `mainActivity` is null, the whole expression evaluates to null and the intent is gone. The method returns `Unit`, so the caller cannot tell a handled intent from a lost one. For `restart`, just above it, the same pattern is harmless, because without an activity there is nothing to restart and the next one starts fresh anyway. An intent is different, because it carries something that is still to be done.

The remedy is to remember the intent until an activity can take it. Throwing would at least make the loss visible, but it would push the waiting onto every caller, and callers of `handleIntent` do not have to deal with a failure today. Starting `MainActivity` from here is also wrong, because it would bring up UI that the user did not ask for, and Android restricts activity starts from the background. This class already learns of each new activity through `onMainActivityCreated`, so it is the natural place for the waiting.

I want one path rather than two. If `handleIntent` called the activity directly when there is one and queued only when there is none, a new intent could overtake older ones that are still waiting. So every intent goes into `pendingIntents` first, and `deliverPendingIntents` empties that queue from the oldest end. When an activity exists, `handleIntent` runs the delivery through `runOnUiThread`, which executes immediately on the main thread and posts from any other thread. That is the same timing as now.

The moment of delivery to a new activity needs care. `EloAndroidApplication` calls `onMainActivityCreated`, probably from a lifecycle callback that fires while the activity's own `onCreate` is still running. Calling `runOnUiThread` there would execute at once, perhaps before the activity has set up what its `handleIntent` needs. Posting to a main-looper `Handler` defers the delivery until the current main-thread message is done, by which time `onCreate` has returned.

The calls can come from any thread, which is why `runOnUiThread` is there already. The queue is therefore accessed only inside `synchronized(pendingIntents)`. `handleIntent` adds the intent before it reads `mainActivity`, while creation sets `mainActivity` before the posted delivery looks at the queue. Whichever side comes second therefore sees what the other did, so no intent is stranded between the two. The lock is released before `activity.handleIntent` runs, so the activity's code never executes under it.

`deliverPendingIntents` reads `mainActivity` again for every intent instead of holding on to one instance. If a background caller posts a delivery and the activity is destroyed before it runs, the intent stays in the queue for the next activity, whereas today it goes to the destroyed instance. Taking one intent at a time also keeps the order when handling one intent submits another.

Take two intents A and B, sent in that order while `mainActivity` is null. Under the present lines both calls do nothing, and an activity created afterwards receives neither. Under the new lines the queue holds A and B, `onMainActivityCreated` posts the delivery, and the activity gets A and then B, after which the queue is empty. If A is instead sent from the main thread with an activity present, it is handled before `handleIntent` returns, both now and afterwards.

The queue lives in memory only, so a process death still loses what is waiting, and it has no size limit. I accept both, since these intents are probably few and persisting them would be a much larger feature. `handleUri` stays as it is, because it starts an activity directly and a failure there should keep reaching its caller. Tests should pin down that A and B arrive once each and in order after creation, that nothing is delivered before `onMainActivityCreated` returns, that a second activity does not receive them again, and that a main-thread call with an activity present is still synchronous.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,13 @@
 
     private var mainActivity: MainActivity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Intents that no MainActivity has taken yet, oldest first. Access is synchronized on the queue.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
     private val requestCodes = AtomicInteger(FIRST_REQUEST_CODE)
 
     /**
@@ -64,6 +73,8 @@
 
     fun onMainActivityCreated(activity: MainActivity) {
         mainActivity = activity
+        // Posted, because the activity may still be inside its onCreate().
+        mainHandler.post { deliverPendingIntents() }
     }
 
     fun onMainActivityDestroyed(activity: MainActivity) {
@@ -126,8 +137,13 @@
         mainActivity?.run { runOnUiThread { restart() } }
     }
 
+    /**
+     * While no MainActivity is created, the intent is kept for the next one.
+     */
     override fun handleIntent(intent: Intent) {
-        mainActivity?.run { runOnUiThread { handleIntent(intent) } }
+        // Queued before mainActivity is read, so an activity created meanwhile finds the intent.
+        synchronized(pendingIntents) { pendingIntents.addLast(intent) }
+        mainActivity?.runOnUiThread { deliverPendingIntents() }
     }
 
     /**
@@ -135,6 +151,19 @@
      */
     override fun handleUri(uri: Uri) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Hands the pending intents to the current MainActivity, oldest first; without one they stay
+     * queued. Must run on the main thread.
+     */
+    private fun deliverPendingIntents() {
+        while (true) {
+            // Read anew each time, as handling an intent may change the activity.
+            val activity = mainActivity ?: return
+            val intent = synchronized(pendingIntents) { pendingIntents.removeFirstOrNull() } ?: return
+            activity.handleIntent(intent)
+        }
     }
 
     /**
